The feed tests repeat one pair of assertions, a successful load followed by a check of the element ids, and spell it out differently each time. The paging test is the loosest: it loads two further pages and only then looks at the ids, so a page with the wrong content is not caught where it happens. Nothing checks right after an end-of-feed answer that the elements are untouched. The tests should state each load once, briefly, with the ids it must bring, and still make every present check, including naming the resource in failures.

These tests mostly do one thing: ask the repository to load, require `FeedResult.Success`, and compare `repository.ids()` with a list. The paging test does that for its first load and again for the reload at the end, and the test over the kinds of resource does it once more inside a loop, with a message argument. The intent is the same in all three, but a reader has to compare them to see that.

The repetition also hides a gap. In the paging test, the two calls to `getMoreFeedElements()` sit next to each other and only their results are checked. The ids are compared once, afterwards, against all eight. The comment says which elements belong to which page, v1 to v3, then l1, v4 and ad1, then v5 and v6, but no assertion holds the code to that split.

A concrete case shows it. Suppose the second page brings only l1 and v4, and the third brings ad1, v5 and v6. The present lines see two successes and then the expected eight ids, so those assertions pass. If each page is checked as it arrives, the second one fails at once, because the list is v1, v2, v3, l1, v4 where v1, v2, v3, l1, v4, ad1 is required. With the correct split both forms pass.

So I want one small assertion per kind of load, written as private extensions on `FeedRepository` beside `ids()`. The first-load one requires success and exactly the given ids. The next-page one takes the ids before the call, requires success, and requires the earlier ids followed by the page's own. They have to be suspend functions, since the repository calls they wrap are made from `runBlocking` and are probably suspending themselves.

With those, the literal list of eight can go without weakening anything. The first load pins v1, v2, v3, the next page pins those three plus l1, v4, ad1, and the last pins those six plus v5, v6, which is the same eight in the same order. The index checks that follow, a `Livestream` at 3 and a `BetweenVideoAd` at 5, can still be read off the pages: three elements come first, so l1 is at 3 and ad1 at 5.

The end of the feed deserves the same treatment, since it is asserted in two tests by the same line. The sharper statement is that asking for more gives `FeedResult.EndOfFeed` and leaves the ids as they were. In the unknown-channel test the emptiness is checked only before the further request, so a repository that answered `EndOfFeed` but put something into the list would get past it today. There the ids before are an empty list, and afterwards they have to be empty still. I keep the explicit empty-list assertion, because the end-of-feed check only compares before with after and would not by itself say that a failed first load leaves nothing.

The test over the resources needs some care because of its message. Each assertion there passes `feedResource.toString()`, so a failure names the resource, and that must survive. I give the first-load assertion an optional message that is null by default, which for JUnit is the same as calling `assertEquals` without one. A second small function takes a resource, builds its repository and passes the resource's text along. If the `Sku` feed brought only l1, the failure would still start with the resource's text and still compare l1, ad1 with l1.

Once that function exists, the map and its loop only carry arguments to it. I could keep the map and call the function from the loop body, and that would be a smaller step. But direct calls read as the same table, one resource and its ids per line, and a failure's stack trace then leads to the line of the resource concerned instead of to a shared loop body. The order of the six resources stays, and a failing one still stops the test before the later ones, just as in the loop.

I also consider a single assertion that takes the expected result and the added ids, covering both the next page and the end. It would save a few lines, but an end-of-feed call would then say nothing about why no ids are given. Two names make the tests read as sentences, so I prefer those. I leave the error case out of the helpers altogether: it occurs once and inspects the exception's message for the status, so wrapping it would gain nothing.

There are a few details to get right. The earlier ids must be a snapshot, and they are, because `ids()` maps the current value into a new list on each call. The expected ids come as a vararg, so they have to become a list before they are compared, as an array never equals a list. The test bodies are expressions of `runBlocking`, and JUnit wants test methods that return nothing, so whatever comes last in each block must be Unit. All the new functions return that.

The comments need to follow. The one about the page tokens "3" and "6" stays, joined with the count of eight elements over three pages, while the split itself moves into the arguments. The remark that the resource's text is the assertion message belongs with the function that passes it. No extra request is made anywhere, so the check that the received page tokens are null, "3" and "6" holds as before.

@@ -43,23 +43,49 @@
 
     private fun FeedRepository.ids() = feedElements.value.map { it.elementId }
 
+    /** Does a first load, which has to succeed and leave exactly the elements [expectedIds]. */
+    private suspend fun FeedRepository.assertFirstLoad(vararg expectedIds: String, message: String? = null) {
+        assertEquals(message, FeedResult.Success, getFeedElements())
+        assertEquals(message, expectedIds.toList(), ids())
+    }
+
+    /** Asks for more, which has to succeed and add exactly [pageIds] after the elements so far. */
+    private suspend fun FeedRepository.assertNextPage(vararg pageIds: String) {
+        val idsBefore = ids()
+        assertEquals(FeedResult.Success, getMoreFeedElements())
+        assertEquals(idsBefore + pageIds.toList(), ids())
+    }
+
+    /** Asks for more, which has to give the end of the feed and leave the elements as they are. */
+    private suspend fun FeedRepository.assertEndOfFeed() {
+        val idsBefore = ids()
+        assertEquals(FeedResult.EndOfFeed, getMoreFeedElements())
+        assertEquals(idsBefore, ids())
+    }
+
+    /**
+     * Does the first load of a new repository for [feedResource], which has to give [expectedIds].
+     * The resource's toString is the assertion message, so a failure names the resource.
+     */
+    private suspend fun assertFeed(feedResource: FeedResource, vararg expectedIds: String) {
+        repository(feedResource).assertFirstLoad(*expectedIds, message = feedResource.toString())
+    }
+
     @Test
     fun `a channel feed pages in until its end and keeps the current element`() = runBlocking {
         val channel = FeedResource.Channel("demo")
         val repository = repository(channel)
 
-        assertEquals(FeedResult.Success, repository.getFeedElements())
-        assertEquals(listOf("v1", "v2", "v3"), repository.ids())
-        // Two more pages, which are requested with the page tokens "3" and "6".
-        assertEquals(FeedResult.Success, repository.getMoreFeedElements())
-        assertEquals(FeedResult.Success, repository.getMoreFeedElements())
-        // Eight elements over three pages: v1 to v3, then l1, v4 and ad1, then v5 and v6.
-        assertEquals(listOf("v1", "v2", "v3", "l1", "v4", "ad1", "v5", "v6"), repository.ids())
+        repository.assertFirstLoad("v1", "v2", "v3")
+        // Two more pages, which are requested with the page tokens "3" and "6", make it eight
+        // elements over three pages.
+        repository.assertNextPage("l1", "v4", "ad1")
+        repository.assertNextPage("v5", "v6")
         assertTrue(repository.getFeedElementAtIndex(3) is Livestream)
         assertTrue(repository.getFeedElementAtIndex(5) is BetweenVideoAd)
         assertTrue(repository.feedElements.value.all { it.elementFeedResource == channel })
         // The last page had no next page: the end is known without asking again.
-        assertEquals(FeedResult.EndOfFeed, repository.getMoreFeedElements())
+        repository.assertEndOfFeed()
         // The first request carries no page_token, and no fourth request is made for the EndOfFeed
         // above.
         assertEquals(listOf(null, "3", "6"), server.received("/api/channels/demo/feed").map { it.query["page_token"] })
@@ -72,26 +98,17 @@
         assertTrue(repository.currentFeedElementHasNext() && repository.currentFeedElementHasPrevious())
 
         // A new first load replaces the elements.
-        assertEquals(FeedResult.Success, repository.getFeedElements())
-        assertEquals(listOf("v1", "v2", "v3"), repository.ids())
+        repository.assertFirstLoad("v1", "v2", "v3")
     }
 
     @Test
     fun `each kind of feed resource gets its own feed`() = runBlocking {
-        val expected = mapOf(
-            FeedResource.ChannelHashtag("demo", "outdoors") to listOf("v1", "v5"),
-            FeedResource.Playlist("demo", "staff-picks") to listOf("v2", "l1", "v5"),
-            FeedResource.ShareUrl("https://share.torbedex.example/demo?fw_video=v4") to listOf("v4", "v1", "v2"),
-            FeedResource.Sku("demo", listOf("pr-shoes")) to listOf("l1", "ad1"),
-            FeedResource.DynamicContent("demo", mapOf("topic" to listOf("howto"))) to listOf("v6"),
-            FeedResource.Discovery to listOf("v1", "v2", "v3"),
-        )
-        expected.forEach { (feedResource, ids) ->
-            val repository = repository(feedResource)
-            // The resource's toString is the assertion message, so a failure names the resource.
-            assertEquals(feedResource.toString(), FeedResult.Success, repository.getFeedElements())
-            assertEquals(feedResource.toString(), ids, repository.ids())
-        }
+        assertFeed(FeedResource.ChannelHashtag("demo", "outdoors"), "v1", "v5")
+        assertFeed(FeedResource.Playlist("demo", "staff-picks"), "v2", "l1", "v5")
+        assertFeed(FeedResource.ShareUrl("https://share.torbedex.example/demo?fw_video=v4"), "v4", "v1", "v2")
+        assertFeed(FeedResource.Sku("demo", listOf("pr-shoes")), "l1", "ad1")
+        assertFeed(FeedResource.DynamicContent("demo", mapOf("topic" to listOf("howto"))), "v6")
+        assertFeed(FeedResource.Discovery, "v1", "v2", "v3")
     }
 
     @Test
@@ -103,6 +120,6 @@
         // more gives EndOfFeed.
         assertTrue(result.e.message!!.contains("404"))
         assertEquals(emptyList<String>(), repository.ids())
-        assertEquals(FeedResult.EndOfFeed, repository.getMoreFeedElements())
+        repository.assertEndOfFeed()
     }
 }
